The chat history store can read and count the messages of a single contact, but it can only delete all of them at once. Clearing the history of one conversation currently means wiping every contact's history for that service, or deleting the records one by one by id. Deleting should take the same owner key hash that reading and counting accept, with 0 still meaning every record. The existing no-argument clear must keep deleting everything. The owner-matching rule should stay identical across reading, counting and clearing.

Every record in the store starts with its owner's key hash, written with writeInt. Reading and counting both narrow their enumeration to a single owner. getRecords passes null for target 0 and otherwise an anonymous RecordFilter that rebuilds the big-endian int from the first four bytes and compares it with the target. countRecords builds a second, nearly identical filter that checks for 0 inside matches. clearRecords has no target parameter at all. It enumerates with a null filter and deletes every id it gets. A history screen can therefore show and count one contact's messages but cannot clear just that contact.

What I want is clearRecords(int target), with the same meaning for target that the other two methods already use. The current clearRecords() stays and simply delegates with 0, so anything that calls it today still empties the whole store.

The new method needs the same owner filter, which would make three copies of the byte arithmetic. The two existing copies already differ in form: one is gated outside by a null, the other checks filterTarget == 0 inside matches. A third copy would let the rule drift further. So I will pull it into one private static helper, ownerFilter(target). It returns null for 0, since a null RecordFilter makes enumerateRecords yield every record. For any other target it returns a filter that rebuilds the int exactly as today, masking the lower three bytes so their sign does not spread, and compares it with the target. I considered copying the countRecords style, which always returns a filter that short-circuits on 0. Returning null is cheaper, though, because the platform skips the callback entirely, and getRecords already relies on that. All three methods then call the helper.

Does this change counting? countRecords(0) used to enumerate through a filter that always answered true. It now enumerates with no filter. numRecords gives the same number either way, and the enumeration is still created with keepUpdated true and destroyed straight away, so the result is the same. getRecords(0) already passed null, and getRecords(n) passes a filter with the same comparison as before. The history form and the tests call getRecords with getKey().hashCode(), and those calls return the same vectors in the same order.

A worked example: a store holds three records. Two belong to hash 42, whose first bytes are 00 00 00 2A. One belongs to hash -7, whose first bytes are FF FF FF F9. The filter computes -1 << 24, plus 0xFF << 16, plus 0xFF << 8, plus 0xF9. That sum is -16777216 + 16711680 + 65280 + 249, which is -7, so the sign handling carries over unchanged. Today clearRecords() deletes all three records and countRecords(-7) then returns 0. With the new lines, clearRecords(42) deletes the two matching ids, countRecords(42) returns 0, and countRecords(-7) still returns 1. clearRecords(0) and clearRecords() both delete all three, as before.

For edge cases, the deletion loop is the existing one. It enumerates without keepUpdated, so the set of ids is fixed before anything is deleted, and deleting while walking it is as safe as it is now. If nextRecordId throws, id stays 0 and deleteRecord(0) throws. That is today's behaviour and I leave it alone, as I do the lack of a finally around closeStore in this method. Clearing an owner with no records opens an empty enumeration, deletes nothing and closes the store. Records shorter than four bytes would break the filter, but addRecord always writes the int first, so none should exist.

I keep clearRecords unsynchronized, as it is now, so that no locking behaviour changes beyond what the new overload needs. The header comment says the filters in getRecords and countRecords read the first four bytes as the owner. That is still true, and the helper's own comment explains the encoding for the new caller as well. The comment in getRecords that described the filter moves onto the helper.

A test should add records for two owners through addRecord, clear one of them by hash, and check that countRecords and getRecords return zero for that owner and leave the other owner's count untouched. It should include a negative hash so the sign path is covered. A second case should confirm that clearRecords() and clearRecords(0) still empty the store.

@@ -62,9 +62,16 @@
 	}
 
 	public final void clearRecords() throws RecordStoreException {
+		clearRecords(0);
+	}
+
+	/**
+	 * Deletes the records owned by target, or every record for 0.
+	 */
+	public final void clearRecords(int target) throws RecordStoreException {
 		openStore();
-		// Enumerates every record, unfiltered and unordered, and deletes each by id.
-		RecordEnumeration recEnum = store.enumerateRecords(null, null, false);
+		// Enumerates the matching records, unordered, and deletes each by id.
+		RecordEnumeration recEnum = store.enumerateRecords(ownerFilter(target), null, false);
 		while (recEnum.hasNextElement()) {
 			int id = 0;
 			try {
@@ -84,21 +91,7 @@
 	public final synchronized Vector getRecords(int target) throws RecordStoreException {
 		openStore();
 		Vector records = new Vector();
-		// Each record starts with its owner's key hash as a big-endian int; 0 matches all records.
-		RecordEnumeration recEnum = store.enumerateRecords((target == 0) ? ((RecordFilter) null) : ((RecordFilter) new RecordFilter() { private final int filterTarget = target; public final boolean matches(byte[] data) {
-					if (filterTarget == 0) {
-						return true;
-					}
-					int owner;
-					// Rebuilds the big-endian int written by writeInt; the lower three bytes are
-					// masked so their sign does not spread.
-					if (((owner = (data[0] << 24) + ((data[1] & 0xFF) << 16) + ((data[2] & 0xFF) << 8) + (data[3] & 0xFF)) == this.filterTarget)) {
-						return true;
-					}
-					return false;
-				}
-
-			}), null, false);
+		RecordEnumeration recEnum = store.enumerateRecords(ownerFilter(target), null, false);
 
 		while (recEnum.hasNextElement()) {
 			int id = 0;
@@ -117,6 +110,22 @@
 		recEnum.destroy();
 		closeStore();
 		return records;
+	}
+
+	// Each record starts with its owner's key hash as a big-endian int; for 0 this returns null,
+	// which makes an enumeration match all records.
+	private static RecordFilter ownerFilter(final int target) {
+		if (target == 0) {
+			return null;
+		}
+		return new RecordFilter() {
+			public final boolean matches(byte[] data) {
+				// Rebuilds the big-endian int written by writeInt; the lower three bytes are
+				// masked so their sign does not spread.
+				int owner = (data[0] << 24) + ((data[1] & 0xFF) << 16) + ((data[2] & 0xFF) << 8) + (data[3] & 0xFF);
+				return owner == target;
+			}
+		};
 	}
 
 	// Newest messages first.
@@ -145,21 +154,7 @@
 		try {
 			openStore();
 			try {
-				RecordEnumeration recEnum = store.enumerateRecords((RecordFilter) new RecordFilter() {
-						private final int filterTarget = target;
-
-						public final boolean matches(byte[] data) {
-							if (filterTarget == 0) {
-								return true;
-							}
-							int owner;
-							if (((owner = (data[0] << 24) + ((data[1] & 0xFF) << 16) + ((data[2] & 0xFF) << 8) + (data[3] & 0xFF)) == this.filterTarget)) {
-								return true;
-							}
-							return false;
-						}
-
-					}, null, true);
+				RecordEnumeration recEnum = store.enumerateRecords(ownerFilter(target), null, true);
 				n = recEnum.numRecords();
 				recEnum.destroy();
 			}
